UniversalScrollbar keeps its thumb on screen for as long as the content can scroll, even when nobody is scrolling. On a reading screen it sits over the end edge permanently and catches touches meant for the content underneath.

Callers should be able to ask for a scrollbar that fades out after a period without scrolling or dragging. It should come back as soon as the content moves again, and the length of that period should be adjustable. Once the thumb starts to fade it must not catch touches. Callers who do not ask for this keep the always-present thumb.

The scrollbar knows only two situations today: the content cannot scroll and nothing is drawn, or it can scroll and the thumb is drawn. The KDoc calls the thumb a thin, unobtrusive line, but on a long page it never leaves. I want a third situation, where the content can scroll but has been idle for a while, and I want callers to opt into it.

The code already holds half of a fade. `thumbAlpha` is animated towards 1f while `isDragging` is true and towards 0f otherwise, yet the `graphicsLayer` block sets only `translationY`, and the background uses `color` directly. The animated value therefore has no effect on what is drawn. Simply applying it as it stands would be wrong, because its target is 0f whenever no drag is running, so the thumb would be invisible during ordinary scrolling and nobody could find it to drag it.

What the target needs is a better condition than `isDragging`. I define `isThumbShown` as true when auto-hiding is off, when a drag is running, or when there was recent activity. Only the last part needs a timer, and it lives in a separate `isRecentlyActive` state. With `autoHide` false the condition is always true, the alpha stays at 1f, and existing callers see the same thumb as before. Both new parameters go at the end of the list with defaults, so positional calls keep their meaning.

For the timer I considered keying a `LaunchedEffect` on `state.isScrollInProgress` alone. That misses a jump which starts and finishes between two compositions, since the flag may be back to false before anyone reads it. Watching only `state.value` has the opposite gap: a finger resting on the content in the middle of a scroll produces no new values, and the thumb would vanish under an ongoing gesture. I therefore observe both as a pair through `snapshotFlow`.

`collectLatest` suits this well, because each new pair cancels the delay that is still pending from the previous one. Every pair first marks the scrollbar as active. Only a pair whose second part is false goes on to wait and then clear the flag. When a fling ends, `isScrollInProgress` turns false, which gives a new pair even if the value did not change, so the countdown starts at the end of the movement.

Take content resting at value 600 with `autoHide` on and the default of 1500 ms. Today the thumb is drawn in `thumbColor` at that position indefinitely, whatever `thumbAlpha` says. With the option on, the pair (600, false) starts the wait, `isRecentlyActive` turns false after 1500 ms, and the alpha animates to 0f. If a jump moves the value to 900 one second into the wait, the pair (900, false) cancels it and a full 1500 ms begins again.

Now take a finger that scrolls to 600 and then holds still for five seconds. The pair stays (600, true), no wait is started, and the thumb remains visible for all five seconds. After release the pair becomes (600, false), provided no fling follows, and the thumb fades 1500 ms later. With `autoHide` off, both examples give a thumb that never fades, which is the present result.

Dragging the thumb needs its own care. A user may hold the thumb still for longer than the delay, and if the timer kept running, `isRecentlyActive` would already be false at release and the thumb would disappear at that instant. The effect is therefore keyed on `isDragging` and returns early during a drag, after setting the flag to true. On release the flag is still true, the effect restarts, and the user gets the whole delay before the fade.

An invisible thumb that still reacts to touches would be worse than a visible one, because the user would hit a dead strip with no explanation. Passing `enabled = false` to `draggable` is the obvious switch, but the modifier would still be a pointer input node lying over the content, and it could probably keep the touch from reaching what is below. I attach `draggable` only while `isThumbShown` is true, so a hidden thumb has no pointer input at all. Because `isDragging` is part of that condition, the modifier cannot drop out of a running drag.

The consequence is that a hidden thumb cannot be grabbed directly. The user has to scroll a little first, which brings it back. I accept that, since the purpose is to give the edge back to the content, and I say so in the KDoc. Drag support stops at the start of the fade and not at its end, which avoids starting a drag on something that is nearly transparent.

When the scrollbar first appears with auto-hiding on, `isRecentlyActive` begins as true, so the thumb is shown for one delay and then fades. That gives the reader a hint that there is more content, and I consider it desirable. Switching `autoHide` off while the thumb is hidden brings it back, because the condition no longer depends on the flag. A delay of zero or less makes `delay` return at once, so the thumb starts to fade as soon as movement stops, and this needs no special check.

A Compose test with a manually advanced clock should pin this down. It should check that the thumb is still drawn long after the last scroll with the defaults, that it is gone after the delay and the animation with `autoHide` on, and that a `scrollTo` brings it back. It should also hold a drag still for longer than the delay and expect the thumb to stay. Finally, a click target placed under the hidden thumb should receive a tap.

@@ -2,7 +2,8 @@
  * Draws a draggable vertical scrollbar thumb for a ScrollState, placed at the top end of a box
  * sized by the given modifier. The thumb's size and position are derived in pixels from the
  * container height and the scroll state. Dragging the thumb turns its pixel movement back into
- * content scroll through a coroutine. Nothing is drawn while the content cannot scroll.
+ * content scroll through a coroutine. Nothing is drawn while the content cannot scroll. On request
+ * the thumb also fades out once the content has been idle for a while.
  */
 package pw.prirovik.core.utils
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,13 +36,28 @@
 import pw.prirovik.chat.ui.components.ScrollbarState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.math.max
+
+// Long enough to reach for the thumb after a scroll, short enough not to linger while reading.
+private const val DEFAULT_AUTO_HIDE_DELAY_MILLIS = 1500L
 
 /**
  * A universal scrollbar that can be attached to any scrollable container.
  * It's a thin, unobtrusive line that appears when the content can be scrolled and
  * can be dragged to scroll the content.
+ *
+ * With [autoHide] the thumb fades out after [autoHideDelayMillis] without scrolling or dragging,
+ * and returns as soon as the content moves again. It is also shown for that long when it first
+ * appears. From the start of the fade it cannot be dragged and lets touches through to the content.
+ *
+ * @param state the scroll state of the content this scrollbar belongs to.
+ * @param thumbColor the color of the thumb while it is not being dragged.
+ * @param thumbSelectedColor the color of the thumb while it is being dragged.
+ * @param autoHide whether the thumb fades out when idle; by default it stays visible.
+ * @param autoHideDelayMillis the idle time before the fade starts, ignored without [autoHide].
  */
 @Composable
 fun UniversalScrollbar(
@@ -47,6 +65,8 @@
     modifier: Modifier = Modifier,
     thumbColor: Color = Color.Gray.copy(alpha = 0.5f),
     thumbSelectedColor: Color = Color.Gray.copy(alpha = 0.8f),
+    autoHide: Boolean = false,
+    autoHideDelayMillis: Long = DEFAULT_AUTO_HIDE_DELAY_MILLIS,
 ) {
     BoxWithConstraints(modifier = modifier) {
         // This is the height in pixels, so every thumb size and offset below is in pixels and is
@@ -78,7 +98,29 @@
             val visible = scrollbarState as ScrollbarState.Visible
             val scope = rememberCoroutineScope()
             var isDragging by remember { mutableStateOf(false) }
-            val thumbAlpha by animateFloatAsState(targetValue = if (isDragging) 1f else 0f)
+            var isRecentlyActive by remember { mutableStateOf(true) }
+
+            // Restarted when a drag ends, so the full delay also applies after a drag.
+            LaunchedEffect(state, autoHide, autoHideDelayMillis, isDragging) {
+                isRecentlyActive = true
+                // No countdown during a drag, or a thumb held still would vanish on release.
+                if (!autoHide || isDragging) return@LaunchedEffect
+
+                // The value catches instant jumps, and the progress flag catches a finger that
+                // rests on the content without moving it.
+                snapshotFlow { state.value to state.isScrollInProgress }
+                    .collectLatest { (_, isScrolling) ->
+                        isRecentlyActive = true
+                        if (!isScrolling) {
+                            // Cancelled by the next movement, which starts the wait anew.
+                            delay(autoHideDelayMillis)
+                            isRecentlyActive = false
+                        }
+                    }
+            }
+
+            val isThumbShown = !autoHide || isDragging || isRecentlyActive
+            val thumbAlpha by animateFloatAsState(targetValue = if (isThumbShown) 1f else 0f)
             val color = if (isDragging) thumbSelectedColor else thumbColor
 
             val draggableState = rememberDraggableState { delta ->
@@ -100,13 +142,24 @@
                     .padding(end = 4.dp)
                     .width(6.dp)
                     .height(with(density) { visible.thumbHeight.toDp() })
-                    .graphicsLayer { translationY = visible.thumbOffset }
+                    .graphicsLayer {
+                        translationY = visible.thumbOffset
+                        alpha = thumbAlpha
+                    }
                     .background(color, CircleShape)
-                    .draggable(
-                        state = draggableState,
-                        orientation = Orientation.Vertical,
-                        onDragStarted = { isDragging = true },
-                        onDragStopped = { isDragging = false },
+                    .then(
+                        // Left out entirely when hidden, because a disabled draggable would
+                        // still lie over the content as a pointer input target.
+                        if (isThumbShown) {
+                            Modifier.draggable(
+                                state = draggableState,
+                                orientation = Orientation.Vertical,
+                                onDragStarted = { isDragging = true },
+                                onDragStopped = { isDragging = false },
+                            )
+                        } else {
+                            Modifier
+                        }
                     )
             )
         }
